The push receiver logs the same line whether an SDK operation worked or not. A failed registration, unregistration, tag, account or attribute change, or tag query looks exactly like a successful one, so the log cannot explain why a device gets no pushes.

Make a failed result recognisable in the log for all of these callbacks, together with the error code the SDK gave. For tags and attributes, the failure should also say which one was concerned. Account names should stay out of failure lines. Lines for successful results must keep their present text.

The receiver has nine callbacks that report the outcome of something the app asked the push SDK to do: registering, unregistering, setting or deleting a tag, an account or an attribute, and querying tags. Each is handed an errorCode, and each ignores it. The body is a single LogUtil.i call with a fixed string, so the one value that says whether the operation worked is dropped on arrival.

The comment in onRegisterResult admits as much: a failed registration produces the same log line as a successful one. That is worse than logging nothing, because a line reading onRegisterResult suggests that registration went through. Someone looking into a device that receives no pushes would see it, conclude that registration is fine, and search elsewhere. The other eight callbacks mislead in the same way, only without a comment that says so.

A concrete case shows it. Suppose onSetTagResult arrives with a tagName of driver and an errorCode of 10002, which I take here simply as some code that is not the success value. Today the log gets "TPush ++++++++++++++++onSetTagResult", and it gets the identical text when the tag is set properly. Afterwards the failing call gives "TPush ++++++++++++++++onSetTagResult failed, errorCode=10002, name=driver", while the successful call still gives the short line it gives now.

The test for success should use the constant that the SDK's base receiver provides, XGPushBaseReceiver.SUCCESS, rather than a literal in this class. The class already extends and imports that type, so no import is needed, and the comparison says what it means. I treat every other value as a failure and do not try to sort codes into kinds. The SDK owns their meaning, and a table of codes copied into this class would go stale. Printing the raw number lets a reader look it up.

I could write an if and else into each callback, but that means nine copies of the same decision and nine chances for the wording to drift. A small private method that takes the callback name and the code keeps the rule in one place. The callbacks then differ only in what they pass, which is also the only way in which they really differ. A shorter form without a name serves the operations that have nothing to identify, or nothing that should be written down.

Keeping the success text unchanged is deliberate. Anyone who filters the log for the existing lines probably does so by the callback name after the plus signs, and that filter should go on working. The failure line therefore starts with exactly the same characters and only continues after them. A search for onRegisterResult finds both outcomes, and a search for failed finds just the ones that need attention.

For tags and attributes the error code alone is only half an answer, since an app may set several of them and the callback is the place where the name comes back. So tagName and attributeName go into the failure line. If the SDK hands over null for the name, the line ends after the code instead of printing the word null as though it were a tag. A success line does not carry the name, because it does not today and nothing here calls for it.

Accounts are different. An accountName most likely identifies an employee, and the present lines for onSetAccountResult and onDeleteAccountResult do not write it. Reporting a failure does not require me to start doing so, because the callback name and the code already say what went wrong. I leave a comment in the first of the two, so that the difference from the tag callbacks does not look like an oversight to whoever reads them side by side.

onQueryTagsResult also has its own shape: it receives tags and accountName. Going by the parameter names, the first is the answer to the query and the second is again an account. Neither names the thing that failed in the way tagName does, so this callback uses the short form too. In onRegisterResult the XGPushRegisterResult stays unread, since the code decides the outcome and I have no need for the object's contents.

I stay at LogUtil.i for failures. An error level would be the natural wish, and LogUtil probably has one, but that still has to be checked, and a failure line at the same level as the success line is certain to show up wherever the success line does today. The outcome is carried by the text, so raising the level later would touch one line only. I also do not react to failures, for instance by registering again. That would be a new behaviour with its own questions about timing and repetition, and making the failure visible comes first.

Two comments become false and have to follow. The file header says that none of the callbacks reads the error code, and the comment in onRegisterResult says that errorCode and message are not inspected. The header's other claims still hold, since the callbacks go on writing log lines only and change no app state. The new wording keeps those and adds that a failure is reported apart from a success.

A test should pin down both sides of the rule for each of the nine callbacks. With SUCCESS, the logged text is exactly the present one, with nothing after the callback name. With any other code, the text contains failed and that code. For the tag and attribute callbacks it should also check that the name appears on failure, and that a null name leaves the line ending at the code. For the account callbacks it should check that the account name does not appear. Capturing the text probably needs a stand-in for LogUtil, because its methods are called statically here.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tencent XG push SDK to the app by overriding the callbacks of XGPushBaseReceiver,
  * which the SDK invokes for registration, tag, account, attribute, notification and pass-through
- * text events. Every callback here only writes log lines through LogUtil. None of them reads the
- * error code or changes app state. The notification-click, notification-shown and text-message
- * callbacks also log the payload the SDK hands over.
+ * text events. Every callback here only writes log lines through LogUtil. None of them changes app
+ * state. The callbacks that are handed an error code report a failure with that code, apart from
+ * a success. The notification-click, notification-shown and text-message callbacks also log the
+ * payload the SDK hands over.
  */
 package com.galvidex.employee.push;
 
@@ -36,57 +37,60 @@
     //注册的反馈
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // errorCode and message are not inspected, so a failed registration produces the same log
-        // line as a successful one.
-        LogUtil.i(TAG + " ++++++++++++++++onRegisterResult");
+        // errorCode alone decides whether the registration is reported as failed; message is not
+        // inspected.
+        logResult("onRegisterResult", errorCode);
     }
 
     //反注册的反馈
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        LogUtil.i(TAG + " ++++++++++++++++onUnregisterResult");
+        logResult("onUnregisterResult", errorCode);
     }
 
     //设置tag的反馈
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        LogUtil.i(TAG + " ++++++++++++++++onSetTagResult");
+        logResult("onSetTagResult", errorCode, tagName);
     }
 
     //删除tag的反馈
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        LogUtil.i(TAG + " ++++++++++++++++onDeleteTagResult");
+        logResult("onDeleteTagResult", errorCode, tagName);
     }
 
     //注册账户的反馈
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-        LogUtil.i(TAG + " ++++++++++++++++onSetAccountResult");
+        // Unlike a tag or attribute name, the account name is kept out of the log, here and in
+        // onDeleteAccountResult.
+        logResult("onSetAccountResult", errorCode);
     }
 
     //删除账户的反馈
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        LogUtil.i(TAG + " ++++++++++++++++onDeleteAccountResult");
+        logResult("onDeleteAccountResult", errorCode);
     }
 
     //注册属性的反馈
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-        LogUtil.i(TAG + " ++++++++++++++++onSetAttributeResult");
+        logResult("onSetAttributeResult", errorCode, attributeName);
     }
 
     //查询tag的反馈
     @Override
     public void onQueryTagsResult(Context context, int errorCode,String tags,String accountName) {
-        LogUtil.i(TAG + " ++++++++++++++++onQueryTagsResult");
+        // Neither tags nor accountName says what failed, so only the code is reported.
+        logResult("onQueryTagsResult", errorCode);
     }
 
     //删除属性的反馈
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-        LogUtil.i(TAG + " ++++++++++++++++onDeleteAttributeResult");
+        logResult("onDeleteAttributeResult", errorCode, attributeName);
     }
 
     //点击通知
@@ -115,4 +119,30 @@
         LogUtil.i(TAG + " ++++++++++++++++透传消息");
         LogUtil.i(TAG + text);
     }
+
+    /**
+     * Logs the outcome of an operation that has no name to report.
+     */
+    private void logResult(String callback, int errorCode) {
+        logResult(callback, errorCode, null);
+    }
+
+    /**
+     * Logs the outcome the SDK reports for one operation. A success gives only the callback name.
+     * Every other code gives a line that starts the same way and goes on with the failure.
+     *
+     * @param callback  name of the callback that received the outcome
+     * @param errorCode code handed over by the SDK
+     * @param name      tag or attribute concerned, or null to leave it out of the failure line
+     */
+    private void logResult(String callback, int errorCode, String name) {
+        String line = TAG + " ++++++++++++++++" + callback;
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            line += " failed, errorCode=" + errorCode;
+            if (name != null) {
+                line += ", name=" + name;
+            }
+        }
+        LogUtil.i(line);
+    }
 }
